The error line in the random number form often misinforms the user. It stays on screen after the input that caused it is corrected. One generic sentence covers an empty box, a decimal and an integer too large to handle, without saying which box is wrong. If generation fails without a message, the line disappears, as if it had worked.

The message should go away once any input, including the duplicates switch, changes. It should name and mark each unusable box and say what is wrong with it, and every failure should show some text. Messages that the generator supplies should stay as they are.

The error line is driven by `randomError`, which is shown whenever it is non-null. In the code at hand, that state is written only when the button is pressed: by the parse check, by `onSuccess` and by `onFailure`. The three fields and the duplicates switch write their own state and never touch `randomError`. All three symptoms come from what is written to `randomError` and when.

The first symptom is a stale message. Suppose the minimum is "1.5", the maximum is "10" and the count is "5". Pressing the button makes `toLongOrNull` return null for the minimum, so the error becomes "请输入有效的整数范围和个数". If the user then corrects the minimum to "1", `onValueChange` only assigns `minText.value`, and the complaint stays under a form that is now valid. It remains until the next press.

The second symptom is that this sentence is the same for every parse failure. An empty count, a decimal minimum and a maximum of "99999999999999999999" all produce it. In the last case it is misleading as well as vague, because the text is an integer and simply does not fit in a `Long`. The user is told to enter a valid integer after having typed one.

The third symptom is in `onFailure`, which assigns `it.message` directly. A `Throwable` may have a null message, and then the assignment clears the error line. Since a failure leaves the old numbers alone, the user presses the button and sees either nothing happen or an earlier error vanish, which looks like success. A blank message is nearly as bad, because it renders an empty line. Whether the generator ever throws without a message still has to be checked, but this handler should not depend on it.

For the stale message I want one rule: an error describes the inputs as they were when the button was pressed, so changing any of them invalidates it. I route all four callbacks through a small generic `updateInput`, which writes the new value and clears `randomError`. The switch has to be included, because a failure about too many distinct numbers for the range could be cured by allowing duplicates.

`updateInput` returns early when the new value equals the old one. This matters for the count field, whose callback keeps only digits and at most three of them. If the count is "5" and the user types a letter, the filtered text is still "5" and nothing about the input has changed, so the message should stay. Without the comparison, a rejected keystroke would hide an error that still applies.

I considered validating on every keystroke instead. That would complain while somebody is still typing "-" on the way to "-5", and it would drop the present arrangement in which the bounds are only judged on a button press. Clearing on change and judging on press keeps that arrangement and still removes the outdated text.

For the parse failures I keep the existing null check and replace only the text it writes. `describeProblem` takes a label, the raw text and the parsed value, and returns null when the value parsed. Otherwise it distinguishes blank text, an optional sign followed only by digits, and anything else. Text of the second form can only fail to parse because it is too large, so it gets the out-of-range wording. A lone "-" has no digits after the sign and therefore falls into the last case, which is right, because it is not a number yet.

Several boxes can be wrong at once, so I collect the descriptions with `listOfNotNull` and join them. With the minimum "1.5", the maximum "10" and the count "5", the new message is "最小值必须是整数". With a valid minimum and both other boxes empty, it is "请输入最大值；请输入个数". With "99999999999999999999" as the only bad value, in the minimum, it is "最小值超出支持的范围". The joined string cannot be empty, because the branch is entered only when at least one value is null, and each null value yields a description.

The boxes should be marked too, and no extra state is needed for that. Every edit made in the form clears the error, so while an error is showing, the texts are still the ones that were judged. A field is therefore marked when `randomError` is non-null and its own text does not parse. When the generator rejects values that all parse, no box is marked, which is correct because the fault lies in the combination. The marking and the button must agree on what parses, so both use `parseBound` and `parseCount`, which keep the existing trimming and number conversions. The field labels become constants so that the message always uses the name printed on the box.

In `onFailure`, a non-blank exception message is passed through unchanged, and a missing or blank one is replaced by a general sentence. I do not want to substitute the exception's class name, since that means nothing to someone using this form. The success branch already clears the error after storing the list, so it needs no change, and a failure still leaves the old numbers in place. The comment that says a null message clears the line becomes false and has to be rewritten, and the comment above the error line should mention that input changes clear it.

The visible differences are confined to the error line and the field marking. The constructor and the types of the shared states remain the same, so a caller that creates the states and reads them back should need no adjustment. The one thing such a caller could notice is that `randomError` now becomes null on an edit as well as after a successful generation. That seems harmless for a value that exists to be displayed, though any code that keeps the message for another purpose would have to be checked.

A Compose test should first press the button with "1.5" as the minimum, expect the message to name the minimum, then replace the text with "1" and expect the message to be gone before any further press. It should repeat the clearing step with the switch, and check that a letter typed into the count leaves the error alone. Further cases should cover an empty box, a lone "-", a value beyond `Long` with and without a sign, and two bad boxes together. The failure without a message is harder to reach through the form, because the generator is called directly, so that case may have to be confirmed by review.

@@ -55,17 +55,19 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedTextField(
                     value = minText.value,
-                    onValueChange = { minText.value = it },
+                    onValueChange = { updateInput(minText, it) },
                     modifier = Modifier.weight(1f),
-                    label = { Text("最小值") },
+                    label = { Text(MIN_LABEL) },
+                    isError = isRejected(parseBound(minText)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = maxText.value,
-                    onValueChange = { maxText.value = it },
+                    onValueChange = { updateInput(maxText, it) },
                     modifier = Modifier.weight(1f),
-                    label = { Text("最大值") },
+                    label = { Text(MAX_LABEL) },
+                    isError = isRejected(parseBound(maxText)),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -76,9 +78,10 @@
             OutlinedTextField(
                 value = countText.value,
                 // Digits only, at most three of them.
-                onValueChange = { countText.value = it.filter { c -> c.isDigit() }.take(3) },
+                onValueChange = { updateInput(countText, it.filter { c -> c.isDigit() }.take(3)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("个数") },
+                label = { Text(COUNT_LABEL) },
+                isError = isRejected(parseCount()),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -91,12 +94,12 @@
                 Text("允许重复数字", style = MaterialTheme.typography.bodyMedium)
                 Switch(
                     checked = allowDuplicates.value,
-                    onCheckedChange = { allowDuplicates.value = it },
+                    onCheckedChange = { updateInput(allowDuplicates, it) },
                 )
             }
 
-            // The error line is shown only while the message is non-null, and a successful
-            // generation sets it back to null.
+            // The error line is shown only while the message is non-null. A successful generation
+            // and any change to an input both set it back to null.
             randomError.value?.let { message ->
                 Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
@@ -108,15 +111,19 @@
     }
 
     private fun generateNumbers() {
-        // Trimming first lets " 5 " parse as 5, while "", "-" or "5.0" become null.
-        val min = minText.value.trim().toLongOrNull()
-        val max = maxText.value.trim().toLongOrNull()
-        val count = countText.value.trim().toIntOrNull()
+        val min = parseBound(minText)
+        val max = parseBound(maxText)
+        val count = parseCount()
 
         // If any of the three values fails to parse, the method stops here, so the generator is
         // never called and the previously shown numbers stay unchanged.
         if (min == null || max == null || count == null) {
-            randomError.value = "请输入有效的整数范围和个数"
+            // At least one value is null here, so the joined message is never empty.
+            randomError.value = listOfNotNull(
+                describeProblem(MIN_LABEL, minText.value, min),
+                describeProblem(MAX_LABEL, maxText.value, max),
+                describeProblem(COUNT_LABEL, countText.value, count),
+            ).joinToString("；")
             return
         }
 
@@ -133,8 +140,49 @@
             randomNumbers.value = it
             randomError.value = null
         }
-        // A failure keeps the old numbers on screen. If the exception has a null message, the
-        // error line is cleared.
-        result.onFailure { randomError.value = it.message }
+        // A failure keeps the old numbers on screen. If the exception has no usable message, a
+        // general one is shown, so that a failure never looks like a success.
+        result.onFailure {
+            randomError.value = it.message?.takeIf { text -> text.isNotBlank() } ?: UNKNOWN_FAILURE
+        }
+    }
+
+    // An error describes the inputs as they were when the button was pressed, so it is dropped as
+    // soon as one of them changes. A keystroke that is filtered out changes nothing and keeps it.
+    private fun <T> updateInput(state: MutableState<T>, newValue: T) {
+        if (state.value == newValue) return
+        state.value = newValue
+        randomError.value = null
+    }
+
+    // Trimming first lets " 5 " parse as 5, while "", "-" or "5.0" become null.
+    private fun parseBound(text: MutableState<String>): Long? = text.value.trim().toLongOrNull()
+
+    private fun parseCount(): Int? = countText.value.trim().toIntOrNull()
+
+    // A field is marked only while an error is shown, never while the user is still typing.
+    private fun isRejected(parsed: Number?): Boolean = randomError.value != null && parsed == null
+
+    /** Says why [text] could not be parsed, or returns null if [parsed] holds a value. */
+    private fun describeProblem(label: String, text: String, parsed: Number?): String? {
+        if (parsed != null) return null
+
+        val trimmed = text.trim()
+        val hasSign = trimmed.startsWith('-') || trimmed.startsWith('+')
+        val digits = if (hasSign) trimmed.drop(1) else trimmed
+        return when {
+            trimmed.isEmpty() -> "请输入$label"
+            // An integer that still fails to parse is too large for its type.
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> "${label}超出支持的范围"
+            else -> "${label}必须是整数"
+        }
+    }
+
+    private companion object {
+        // Shared by the field labels and the error messages, so both use the same names.
+        const val MIN_LABEL = "最小值"
+        const val MAX_LABEL = "最大值"
+        const val COUNT_LABEL = "个数"
+        const val UNKNOWN_FAILURE = "生成失败，请检查范围和个数"
     }
 }
